An accept call that never gets a remote reply leaves its cached invite in the loading state for as long as the call hangs, and nothing limits that wait. Let whoever builds the accept ticket repository optionally set a maximum wait in milliseconds, rejecting values that are not positive. An accept that exceeds it should return the cached invite to idle and fail as an ordinary network timeout, not a coroutine cancellation. Without a limit, behaviour stays as it is.

Accepting an invite marks it on the shared helper, sets its cached status to LOADING, and then waits for remote.acceptTicket. The only way back to IDLE is the catch block, which needs something to be thrown. A call that neither returns nor throws never gets there, so the invite keeps showing as loading until the surrounding coroutine is cancelled or a lower layer gives up. The remote client may well have its own timeouts, but this class has no say over the total time an invite may spend in LOADING, and it is the class that puts it there.

I make the limit an optional last constructor parameter that defaults to null. The repository is built in EventsFragment, in EventDetailsDIFactory and in tests, and the tests pass just the api and a cache, so a trailing default keeps that form compiling with an unlimited wait. Putting the limit on acceptTicket instead would mean changing the interface it overrides, and every caller would have to decide on a number. I also don't want to pick a default duration: nothing here suggests a right value, and a wrong one would make slow accepts fail that succeed today.

The kind of exception matters more than the timer. Plain withTimeout throws TimeoutCancellationException, which is a CancellationException. The catch block would still reset the cache, but rethrowing it could end the caller's coroutine quietly instead of surfacing as a failure. So I use withTimeoutOrNull and turn a null result into SocketTimeoutException, which is an IOException, so code that already handles network errors can treat it as one. Because it is thrown inside the existing try, the reset to IDLE comes from the existing catch and needs no second copy. Genuine cancellation from outside still passes through as cancellation.

Take invite INV-1 with a remote that never answers. Today its cached status becomes LOADING and stays there while the call is suspended. With a limit of 5000, the wait ends after about five seconds, the status goes back to IDLE and the caller receives the timeout exception. If the remote answers after one second, the response is returned as before and the also block runs on it. With no limit given, the remote is called directly, with no timer involved.

A limit of zero would make every accept time out at once, and a negative one makes no sense, so I reject both at construction, where the mistake is easy to trace. Two limits of the approach remain. The timer can only interrupt a remote call that cooperates with cancellation, which a suspending client probably does but which should be checked. And a timeout does not prove the server ignored the request; IDLE is what any other lost reply already produces, so I keep the two consistent. The shared helper is not reset on failure today, and I leave that alone.

The comment about failed calls has to mention the limit too. Tests should use a remote that suspends forever with a short limit and check for the IDLE status and an IOException that is not a CancellationException. They should also cover a reply within the limit, and construction with 0 and with -1.

@@ -8,12 +8,22 @@
 import com.dranotix.tickets.transfer.inapp.common.data.cache.InvitesCache
 import com.dranotix.tickets.transfer.inapp.common.data.model.InvitesDataModel
 import com.dranotix.tickets.transfer.inapp.polling.AcceptInviteResponse
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AcceptTicketRepositoryImpl(
     private val remote: AcceptTicketApi,
-    private val cache: InvitesCache
+    private val cache: InvitesCache,
+    // Longest wait for the remote reply to an accept, in milliseconds; null waits without limit.
+    private val acceptTimeoutMillis: Long? = null
 ) : AcceptTicketRepository {
+
+    init {
+        require(acceptTimeoutMillis == null || acceptTimeoutMillis > 0) {
+            "acceptTimeoutMillis must be positive, was $acceptTimeoutMillis"
+        }
+    }
 
     override suspend fun acceptTicket(
         inviteId: String,
@@ -22,12 +32,12 @@
         source: EventSource
     ): AcceptInviteResponse {
         // The invite is marked as in progress on the shared helper and in the cache before the
-        // remote call, so subscribers see loading even if the call fails; a failed call puts the
-        // cached invite back to idle.
+        // remote call, so subscribers see loading even if the call fails; a failed call, or one
+        // that runs past the time limit, puts the cached invite back to idle.
         AcceptTicketHelper.setInviteBeingAccepted(inviteId)
         cache.updateAcceptedStatus(inviteId, InvitesDataModel.AcceptedStatus.LOADING)
         return try {
-            remote.acceptTicket(inviteId, eventId, orderId, source)
+            acceptRemotely(inviteId, eventId, orderId, source)
         } catch (throwable: Throwable) {
             cache.updateAcceptedStatus(inviteId, InvitesDataModel.AcceptedStatus.IDLE)
             throw throwable
@@ -50,4 +60,21 @@
      */
     override suspend fun subscribe(): Flow<AcceptTicketHelperModel> =
         AcceptTicketHelper.inviteBeingAccepted
+
+    /**
+     * Running out of time is raised as an IOException: the coroutine timeout is a cancellation,
+     * which could end the caller's coroutine without being handled as a failure.
+     */
+    private suspend fun acceptRemotely(
+        inviteId: String,
+        eventId: String,
+        orderId: String?,
+        source: EventSource
+    ): AcceptInviteResponse {
+        val timeoutMillis = acceptTimeoutMillis
+            ?: return remote.acceptTicket(inviteId, eventId, orderId, source)
+        return withTimeoutOrNull(timeoutMillis) {
+            remote.acceptTicket(inviteId, eventId, orderId, source)
+        } ?: throw SocketTimeoutException("Accepting the invite took longer than $timeoutMillis ms")
+    }
 }
